Once a module has been laid out, giving it a new line width, dash, line color, fill color or section fill color does nothing visible. The value is stored, but the box and its upper section keep their old look. In a selectable module most of the new values then appear unexpectedly at the next selection change, and a new dash never does. Only the label follows at once. Make style changes after layout show immediately on both shapes, without disturbing a selection currently shown. Position, size, corner style and the presence of the section should still be settled by layout.

The root of this is that a module copies its style into its shapes at fixed moments and not when the style changes. In layout the box receives LINE_STYLE, LINE_WIDTH, LINE_COLOR and FILL_COLOR, and the section receives the same line values plus pdFillColor. After that the shapes own their copies, and the properties can drift away from what is drawn.

The setProperty override already recognises that this matters, but only for one key. It stores the value through super and then, if the key is url and the box exists, calls setLabel. Every other key falls through, so a late FILL_COLOR is stored and goes no further.

The selectable variant makes the drift more confusing. Its setSelected reads the width and the colors afresh from the properties each time it runs, on selection and on deselection alike. A fill set after layout therefore stays invisible until someone clicks the module and clicks away again, and then the color jumps. The dash is not among the values setSelected touches, so a late LINE_STYLE never reaches an existing shape at all.

A concrete case: a plain module is laid out with LINE_WIDTH 1, and afterwards LINE_WIDTH is set to 2. Today getProperty returns 2 while the box is still drawn with 1, and a plain module has no selection code that would ever correct it. With the new behaviour the same call stores 2 and immediately hands 2 to the box, and to the section if there is one.

The obvious small step is to extend the key check in setProperty with one branch per style key. I decide against it because the branches would need to know which color is right at that moment: a new FILL_COLOR on a module that is showing its selection must not wipe out the selected fill. That knowledge sits in setSelected, as a row of conditionals on its argument, and it is gone when the method returns.

So I want one place that answers how a given shape should look right now. The base class gets a method, applyLook, that takes a shape and applies dash, width, line color and fill from the properties, choosing pdFillColor for the section and FILL_COLOR for anything else. The selectable variant extends it by putting the selected width and colors on top while a selection is shown. Layout, setProperty and setSelected all call it, which also removes the duplicated styling in layout.

For this the selectable variant has to remember whether the selection is on display. The existing selected field cannot serve, because it records how the instance was created and is used to keep the normal box fill in that case. I add a separate field, highlighted, written by setSelected. Keeping it in the nested class means the plain module carries no selection state, and the selected keys are still read only where they are read now.

The fill rule during selection is uneven, and I preserve it exactly. The box takes SELECTED_FILL_COLOR only when the instance was not created as selected, whereas the section takes it whenever the selection is on. The condition becomes: the target is the section, or selected is false. For an instance created as selected with a section, turning the selection on still leaves the box in FILL_COLOR and the section in SELECTED_FILL_COLOR, while both get the selected line.

Take an ordinary selectable module whose FILL_COLOR is white and whose SELECTED_FILL_COLOR is yellow. It is selected, so the box is yellow, and then FILL_COLOR is set to green. Today the box stays yellow and turns green on deselection. In the new code the box also stays yellow, because the selected fill is laid over the green, and deselecting gives green. If instead the module is not selected, today it remains white, and now it turns green at once.

Running layout again needs a little care. At present it makes new shapes in the normal look, whatever was selected before. If highlighted survived from an earlier selection, the new shapes would come out in the selected look. The nested class therefore clears the field before calling the inherited layout, which keeps the present result. The fill choice also holds in that situation: the new box is never the same object as the section shape left from the earlier pass.

I refresh on every property set once the box exists, not just on the style keys. The alternative is a list of keys spread over two classes, and it would be easy to forget one, particularly the selected colors, which should also follow while a selection is shown. The cost is a few setter calls with values the shapes mostly already hold. The program sets url on module blocks, and such a call will now reapply an unchanged look alongside the label. Sets made before layout only store the value, as they do today.

What I leave out on purpose is geometry. LAYOUT, rounded and sectionYPositions determine which shapes exist and where, and following them live would mean replacing children, not restyling them. The same goes for a pdFillColor that arrives when layout made no section: no section appears, and the key's comment should state that. The converter that sets the section position and fill is probably done before layout, so it should be unaffected, but that order is worth confirming.

Two small differences in the sequence of calls deserve a thought. The section now gets its fill after its line settings instead of before, and setSelected reapplies the dash and sets the normal values before the selected ones. These setters are probably independent of each other, so the final look is the same, but this should be checked in DShape. Clearing a style key to null after layout also now passes whatever getProperty returns straight to the shape, where previously that waited for a selection change or never happened, so the handling of null there needs a look too.

Tests should lay out a module with a section, change each style key, and check that the right shape carries the new value, including that pdFillColor reaches the section and not the box. For the selectable variant they should change the normal and the selected colors during a selection, then deselect, and cover both values of the creation flag. One more case should select, run layout again, set a property, and expect the normal look on the new shapes. Finally, setting url after layout should still update the label.

@@ -37,6 +37,8 @@
     /**
      * Fill color of the upper section of the module; the section is drawn only
      * when {@link #sectionYPositions} is set as well.<br>
+     * A new color set after layout is shown at once on an existing section, but a section is
+     * created only by layout.<br>
      * <ul>
      * <li><b>default: null</b>
      * <li><b>type:</b> {@link RGBV}
@@ -67,10 +69,7 @@
             shape = new DRectangle(r.x, r.y, r.width, r.height);
         }
 
-        shape.setDash(getProperty(LINE_STYLE));
-        shape.setWidth(getProperty(LINE_WIDTH));
-        shape.applyStyle(getProperty(LINE_COLOR));
-        shape.applyFill(getProperty(FILL_COLOR));
+        applyLook(shape);
         shape.setCap(1);
         shape.setForceVisible(true);
         String label = getProperty(url);
@@ -86,10 +85,7 @@
         // the selection code below.
         if (sectionY != null && getProperty(pdFillColor) != null) {
             sectionShape = new DRectangle(r.x, r.y, r.width, sectionY - r.y);
-            sectionShape.applyFill(getProperty(pdFillColor));
-            sectionShape.setDash(getProperty(LINE_STYLE));
-            sectionShape.setWidth(getProperty(LINE_WIDTH));
-            sectionShape.applyStyle(getProperty(LINE_COLOR));
+            applyLook(sectionShape);
             sectionShape.setCap(1);
             sectionShape.setForceVisible(true);
             // Added after the main box so the section is drawn over its top part.
@@ -98,15 +94,41 @@
     }
 
     /**
-     * Setting url copies the value into the box label; when set before layout, the label is
-     * applied by layout.
+     * Stores the value and, once layout has made the shapes, brings them up to date: url is copied
+     * into the box label, and the line and fill properties are applied again to the box and the
+     * section. Values set before layout are applied by layout.<br>
+     * Position, size, corner style and the presence of the section change only with layout.
      */
     @Override
     public <T> void setProperty(DProperties.Key<T> key, T value) {
         super.setProperty(key, value);
 
-        if (key == url && shape != null) {
-            shape.setLabel((String)value);
+        if (shape != null) {
+            if (key == url) {
+                shape.setLabel((String)value);
+            }
+            applyLook(shape);
+            if (sectionShape != null) {
+                applyLook(sectionShape);
+            }
+        }
+    }
+
+    /**
+     * Applies the current line and fill properties to one of the module shapes. Subclasses extend
+     * this when the look depends on more than the normal properties.
+     *
+     * @param target the main box or the section shape
+     */
+    protected void applyLook(DShape target) {
+        target.setDash(getProperty(LINE_STYLE));
+        target.setWidth(getProperty(LINE_WIDTH));
+        target.applyStyle(getProperty(LINE_COLOR));
+        // The section has its own fill color, everything else is shared with the box.
+        if (target == sectionShape) {
+            target.applyFill(getProperty(pdFillColor));
+        } else {
+            target.applyFill(getProperty(FILL_COLOR));
         }
     }
 
@@ -122,23 +144,49 @@
 
         private boolean selected;
 
+        /**
+         * Whether the shapes show the selection right now; unlike {@link #selected}, which only
+         * tells how the instance was created, this follows every selection change.
+         */
+        private boolean highlighted;
+
+        /**
+         * New shapes always start in the normal look, also when layout runs during a selection.
+         */
+        @Override
+        public void layout() {
+            highlighted = false;
+            super.layout();
+        }
+
         /* (non-Javadoc)
          * @see ro.evvono.dvt.draw.obj.interaction.DSelectable#setSelected(boolean, java.lang.String)
          */
         @Override
         public void setSelected(boolean selection, String type) {
-            // main module box (line color/fill/width)
-            shape.applyStyle(selection ? getProperty(SELECTED_LINE_COLOR) : getProperty(LINE_COLOR));
-            // The selected fill is applied only when the instance was not created as selected;
-            // otherwise the normal fill is kept.
-            shape.applyFill(selection && !selected ? getProperty(SELECTED_FILL_COLOR) : getProperty(FILL_COLOR));
-            shape.setWidth(selection ? getProperty(SELECTED_LINE_WIDTH) : getProperty(LINE_WIDTH));
-
+            highlighted = selection;
+            applyLook(shape);
             if (sectionShape != null) {
-                sectionShape.applyStyle(selection ? getProperty(SELECTED_LINE_COLOR) : getProperty(LINE_COLOR));
-                // Deselecting restores the section's own fill color, not FILL_COLOR.
-                sectionShape.applyFill(selection ? getProperty(SELECTED_FILL_COLOR) : getProperty(pdFillColor));
-                sectionShape.setWidth(selection ? getProperty(SELECTED_LINE_WIDTH) : getProperty(LINE_WIDTH));
+                applyLook(sectionShape);
+            }
+        }
+
+        /**
+         * Puts the selected line and fill over the normal look while the selection is shown.
+         */
+        @Override
+        protected void applyLook(DShape target) {
+            super.applyLook(target);
+            if (!highlighted) {
+                return;
+            }
+
+            target.setWidth(getProperty(SELECTED_LINE_WIDTH));
+            target.applyStyle(getProperty(SELECTED_LINE_COLOR));
+            // The box takes the selected fill only when the instance was not created as selected;
+            // otherwise its normal fill is kept. The section always takes it.
+            if (target == sectionShape || !selected) {
+                target.applyFill(getProperty(SELECTED_FILL_COLOR));
             }
         }
 
